When a message is saved without a conversation id, the write fails with a generic bind error that does not say which message caused it. Looking up messages with a null conversation id also fails silently. Both cases should leave a clear log entry.

At the end of bindValues, entity.remoteId is bound to slot 14 (the CONVERSATION_ID column) with no null check. The comment above that call says Android's bindString rejects null with IllegalArgumentException. When that happens, the stack trace shows only a null bind value. It does not say which message row was being written, and it does not say that the missing value is the conversation id. The entity's localId is the primary key and is the natural handle for tracing the row, but nothing records it. In findByConversationId, the argument goes straight into setParameter(0, string). A null conversation id can never equal a CONVERSATION_ID value in SQL, and greenDAO probably rejects the null at bind time anyway. Either way the caller gets nothing that explains the mistake.

I want to keep the current failure behaviour and only add diagnostics. Adding a guard that skips the bind or substitutes a value would change what gets stored in the MESSAGE table, and the stored format has to stay as it is. So in bindValues I log an error naming entity.localId when entity.remoteId is null, and then still call bindString, so the same IllegalArgumentException surfaces. In findByConversationId I log a warning when the argument is null and leave the query path untouched. I use android.util.Log with its full name, as the method already writes java.util.List in full, and I add a single TAG constant beside the conversationQuery field. That keeps the whole change in three places.

Callers such as DeleteMessageTask pass target.remoteId into the lookup, which could plausibly be null for a message that has not synced yet. That is exactly the case the warning should surface. The comment about remoteId in bindValues needs rewording, because the field is now checked before binding, even though the bind itself still rejects null.

For example, take an entity with localId "T42" and remoteId null. Today that entity throws from bindString and leaves no log. With the new lines it first logs "Cannot bind MESSAGE row with localId T42: remoteId for CONVERSATION_ID is null" and then throws the same exception. A non-null remoteId produces no log line, and the binding does not change. A test should check that the exception type is unchanged and that a valid entity writes the same 14 slots as before.

@@ -125,9 +125,13 @@
     if (updatedAt != null) {
       stmt.bindLong(13, updatedAt.getTime());
     }
-    // Unlike the nullable fields above, remoteId is bound with no null check. Android's bindString
+    // Unlike the nullable fields above, remoteId has no null fallback. Android's bindString
     // rejects null with IllegalArgumentException, so each entity written needs a non-null
-    // remoteId.
+    // remoteId. The localId is logged first so the failing row can be traced.
+    if (entity.remoteId == null) {
+      android.util.Log.e(TAG, "Cannot bind MESSAGE row with localId " + entity.localId
+          + ": remoteId for CONVERSATION_ID is null");
+    }
     stmt.bindString(14, entity.remoteId);
   }
 
@@ -205,6 +209,8 @@
     return true;
   }
 
+  private static final String TAG = "MessageDao";
+
   /** Query for elements of MESSAGE with a given conversation_id */
   public Query<MessageEntity> conversationQuery;
 
@@ -213,6 +219,9 @@
    * SQLite ascending order, rows with a NULL CREATED_AT come first.
    */
   public java.util.List<MessageEntity> findByConversationId(java.lang.String string) {
+    if (string == null) {
+      android.util.Log.w(TAG, "findByConversationId called with a null conversation id");
+    }
     // Locking on the DAO lets only one thread build and store the shared query; later calls find
     // it non-null and skip building.
     synchronized (this) {
